Profile links that carry a query or fragment, such as a tracking parameter after the name, are not recognised as profile links today: extractUsername returns null for them. It should return the profile name and ignore those trailing parts, while plain links keep their current result.

extractUsername takes everything that follows the app prefix as the path and hands it on whole. The candidate must then match ^@?[a-z0-9_]{3,32}$, which has no room for '?' or '#' or anything after them. So a link that names a perfectly valid profile is turned down only because something is appended to it. Query and fragment are ordinary parts of a link and say nothing about which profile is meant, so the name in front of them should decide.

I want to shorten the path right where it is built, at the first '?' or '#', whichever comes first. Loosening the pattern instead would let the extra text into the returned name, and the strict character set is worth keeping as it is. Parsing with java.net.URI is another route, but it throws on malformed input, and this method would then need error handling that a short scan does not. The cut also has to come before the slashes are trimmed, otherwise a slash standing just before the '?' would remain at the end of the name.

Take "dalneria://open/Alice?from=chat". At present the candidate is "alice?from=chat", the pattern fails and username stays null. With the change the path is "Alice", the candidate is "alice" and username is set to it. For "dalneria://open/bob/#about" the path becomes "bob/" instead of "bob/#about", and after trimming "bob" matches where nothing did before.

A link with only a query and no name leaves an empty path, which the pattern still refuses because it needs at least three characters. An encoded "%3F" is not a separator and is still rejected. A link without the app prefix still fails the check in front of the pattern. Tests should pin these cases, both separators in either order, and a plain link with no suffix. Callers probably read null as "not a profile link", so more links will now open as profiles, which is the point; that reading still has to be checked.

@@ -26,9 +26,22 @@
         return ee.h_2.C0(ee.h_2.s0(ee.h_2.s0(ee.h_2.s0(ee.h_2.s0(lowerCase, "https://"), "http://"), "mailto:"), "www."), '/');
     }
 
+    /**
+     * Returns the lowercased profile name from an app-scheme link, or null if the link does not
+     * name a profile. A query ("?...") or fragment ("#...") after the name is ignored.
+     */
     public static String extractUsername(String link) {
         wd.k_2.f("link", link);
         String path = ee.h_2.s0(ee.h_2.B0(link).toString(), "dalneria://open/");
+        // Cut at the first '?' or '#'. This comes before the slash trimming, so that the slash in
+        // "alice/?from=chat" is trailing by then and is trimmed too.
+        for (int i = 0; i < path.length(); i++) {
+            char mark = path.charAt(i);
+            if (mark == '?' || mark == '#') {
+                path = path.substring(0, i);
+                break;
+            }
+        }
         char c = '/';
         int end = path.length() - 1;
         boolean fromEnd = false;
@@ -72,7 +85,8 @@
         if (ee.o_2.d0(ee.h_2.B0(link).toString(), "dalneria://open/", false)) {
             // The pattern allows an optional leading '@' followed by 3 to 32 lowercase letters,
             // digits or underscores. Because the candidate is already lowercased, mixed-case input
-            // can still match.
+            // can still match. A query or fragment has been cut off above and is never part of the
+            // candidate.
             Pattern pattern = Pattern.compile("^@?[a-z0-9_]{3,32}$");
             wd.k_2.e("compile(...)", pattern);
             if (pattern.matcher(candidate).matches()) {
